When the device cannot be read, the overview shows the read-failed text with a retry label, but that label does nothing when tapped. At the same time, every read failure immediately calls connect() again, with no limit. An unreachable device therefore keeps the fragment reconnecting for as long as it lives, and the user cannot trigger a fresh attempt.

Automatic reconnects should stop after a small, configurable number of consecutive failures, and the default of three changes today's unlimited behaviour. Only then should the retry label appear. Tapping it should show the loading text and try to connect again. A successful connection should restore the automatic allowance.

Today the connection state listener handles state 2 by setting the read-failed tip, making mTextRetry visible, showing the placeholder, hiding the state layout and then calling device.connect() straight away. Nothing counts these failures. If the device answers every connect() with another state 2, the fragment reconnects forever. It only stops when onDestroy clears the listener and stops the device. setupView looks up mTextRetry but only ever changes its visibility; the only view with a click listener is mTextAlarm. So the retry label that state 2 reveals is decorative. The user sees a "retry" invitation that cannot be acted on, while the code keeps retrying behind it anyway.

The two halves of the problem belong together. An unlimited automatic loop makes a manual retry pointless, and a manual retry without a limit on automatic attempts would race a connect() that is already in flight. So I want one retry policy. The fragment keeps a budget of automatic attempts, mMaxAutoRetry, which defaults to DEFAULT_MAX_AUTO_RETRY = 3. It also keeps a running counter, mAutoRetryCount. While the counter is below the budget, a state 2 notification increments it, shows the failed text with the retry label hidden, and reconnects. Once the budget is spent, state 2 shows the failed text with the retry label visible and does not reconnect. State 3 resets the counter to zero, because a working connection should earn a fresh allowance the next time the link drops.

I hide the retry label during automatic attempts on purpose. At that moment a connect() has just been issued. Letting the user tap would start a second one on top of it, and the label would then disappear again as soon as state 1 arrives anyway. The label appears only when nothing else is going to happen without the user. That is also the only time it is honest to offer it.

Tapping the label goes through onClick, which already dispatches by id. I add a branch for R.id.textview_retry next to the alarm branch. I also move the Intent construction into the alarm branch so the retry path does not build an unused Intent. The manual path resets mAutoRetryCount to zero, shows the loading placeholder and calls connect() once. Resetting the counter means a manual tap also re-arms the automatic attempts. After the tap, a flaky link gets the same three quick tries before the label comes back, rather than a single try per tap. Showing the loading text also hides the label, so a double tap cannot issue two connects.

The placeholder states are now written in three places: the initial state in setupData, state 1 and state 2, plus the new manual path. I pull them into showLoading() and showFailed(boolean canRetry). showLoading sets the activity_loading tip, hides the retry label, shows mLayoutNoData and hides mLayoutState, which is exactly what setupData and the state 1 branch do today. setupData keeps its initial appearance by calling showLoading. showFailed uses the activity_read_failed tip and sets the retry label's visibility from its argument; otherwise it changes the layouts the same way state 2 does now.

The connect() call itself goes into reconnect(), which returns whether an attempt was actually made. Today a missing device skips connect() and an exception from connect() is logged and swallowed, and in both cases the failed placeholder stays up with the retry label visible. Under the new policy the label would be hidden during an automatic attempt. If that attempt never starts, no further state will probably arrive, and the user would be stuck with no label. So when reconnect returns false, both the state 2 branch and the manual path fall back to showFailed(true). The log line in the catch stays as it is.

I considered keeping the automatic loop unlimited and only wiring up the label. That would leave the endless reconnecting, which is the more serious half, and the tap would mostly race the loop. I also considered dropping automatic reconnects entirely and relying on the label. That is a bigger change in behaviour than needed: a short transient failure is best handled without user action, and callers currently rely on the fragment recovering by itself. A bounded budget keeps the self-healing and ends the loop.

The budget should be adjustable per device type, because the creaters build this fragment for very different inverters. The fragment gets a public setMaxAutoRetry(int), which clamps negative values to zero; zero means every failure waits for the user. The Builder gets a matching setMaxAutoRetry that stores the value in its own instance field, and create() passes it on with fragment.setMaxAutoRetry. I keep this out of OverViewParam on purpose, since that class lives elsewhere and its apply only calls setParams. I also avoid the static params, because Builders already trample each other through it. Existing creaters chain new Builder(), the setSignal calls, setOnDataRefresh and create(), and they keep compiling unchanged. They silently move from unlimited to three automatic attempts, and that is the behavioural difference the task asks for.

The counter has to start clean for each view. setupData sets mAutoRetryCount to zero before showLoading. If the fragment's view is recreated, for example after being on the back stack, the new view starts with the full allowance instead of inheriting a spent one. The counter is not reset on state 1. A connect() probably emits state 1 before it fails with state 2, and resetting there would make the budget meaningless.

Here is an example with the default budget and a device that is switched off. Today the notifications go 2, then connect, 2, then connect, and so on without end, and the screen shows "read failed" with a retry label that does nothing. Under the new lines, the first three state 2 notifications each raise the counter (to 1, 2 and 3) and call connect(), with the label hidden. The fourth finds the counter equal to mMaxAutoRetry, shows the label and stops. A tap sets the counter to 0, shows the loading text and calls connect() once. If that succeeds, state 3 swaps in the state layout and leaves the counter at 0.

Now a caller that sets the budget to 0. The first state 2 shows the failed text with the label and calls nothing, which is the manual-only mode. With a budget of 3 but no device in DeviceManager, the first state 2 raises the counter to 1 and reconnect returns false, so the label is shown immediately rather than leaving the user with a hidden label and no pending attempt.

Several comments become false and must follow. The note in setupView says only the alarm text is clickable. The one in onClick says only the alarm view is wired. The listener's javadoc says state 2 always calls connect() again. All three get rewritten. The initial-state comment in setupData now also mentions the reset budget.

A test should drive the listener with a fake device whose connect() records calls. It should check that exactly mMaxAutoRetry connects follow a run of state 2 notifications and that the label becomes visible only after the last one. It should check that state 3 resets the count so the next failure reconnects again, and that a click on the retry view produces the loading text and exactly one connect. It should also cover setMaxAutoRetry(-1) behaving like 0, and a connect() that throws during an automatic attempt, which should leave the retry label visible.

@@ -69,6 +69,22 @@
     private ImageView mImageSignalC;
     private ImageView mImageSignalD;
 
+    /**
+     * Number of automatic reconnect attempts made after read failures when no other limit is set
+     * through setMaxAutoRetry.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    /**
+     * How many consecutive state 2 notifications are answered with an automatic connect(). Once
+     * this many attempts have failed, the fragment waits for the user to tap the retry text.
+     */
+    private int mMaxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+    /**
+     * Automatic attempts made since the view was built, the last state 3 or the last manual retry.
+     */
+    private int mAutoRetryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupView must run first, because it sets mContext and looks up every view that
@@ -90,8 +106,9 @@
         mTextRetry = (TextView) mView.findViewById(R.id.textview_retry);
         mTextDeviceState = (TextView) mView.findViewById(R.id.textview_device_state);
         mTextAlarm = (TextView) mView.findViewById(R.id.textview_alerm);
-        // Only the alarm text is clickable, and onClick routes it by id.
+        // The alarm text and the retry text are clickable, and onClick routes them by id.
         mTextAlarm.setOnClickListener(this);
+        mTextRetry.setOnClickListener(this);
 
         mTextRunningState = (TextView) mView.findViewById(R.id.textview_running_state);
         mTextSignalMain = (TextView) mView.findViewById(R.id.textview_signal_main);
@@ -135,11 +152,10 @@
         mTextSignalMain.setText(text);
 
         // The view starts as it would for device state 1: loading text, retry hidden, placeholder
-        // shown and state layout hidden until state 3 arrives.
-        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
-        mTextRetry.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.VISIBLE);
-        mLayoutState.setVisibility(View.GONE);
+        // shown and state layout hidden until state 3 arrives. A new view also starts with the
+        // full automatic retry budget.
+        mAutoRetryCount = 0;
+        showLoading();
 
         // Registration happens only when a device exists. With no device, no state changes arrive
         // and the placeholder keeps its loading text.
@@ -150,36 +166,33 @@
     }
 
     /**
-     * Maps device states to the two layouts. State 1 shows the loading text, 2 shows the
-     * read-failed text with retry and calls connect() again, 3 swaps in the state layout, and 4
-     * only logs. Other values change nothing.
+     * Maps device states to the two layouts. State 1 shows the loading text. State 2 shows the
+     * read-failed text and calls connect() again, until mMaxAutoRetry automatic attempts have
+     * failed in a row; after that it shows the retry text and waits for the user. State 3 swaps in
+     * the state layout and restores the automatic retry budget, and 4 only logs. Other values
+     * change nothing.
      */
     private final SolarDevice.OnDeviceStateNotifyListener mDeviceStateNotifyListener = new SolarDevice.OnDeviceStateNotifyListener() {
 
         @Override
         public void onDeviceStateNotify(int state) {
             if (state == 1) {
-                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
-                mTextRetry.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
+                showLoading();
             } else if (state == 2) {
-                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_read_failed));
-                mTextRetry.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-
-                SolarDevice device = DeviceManager.getInstance().getDevice();
-                if (device != null) {
-                    // Exceptions from connect() are logged and swallowed, so the failed
-                    // placeholder stays up until another state arrives.
-                    try {
-                        device.connect();
-                    } catch (Exception e) {
-                        Log.e("FragmentMain", "Exception e : " + e.toString());
+                if (mAutoRetryCount < mMaxAutoRetry) {
+                    // An automatic attempt follows at once, so the retry text stays hidden to
+                    // avoid a second connect() racing this one.
+                    mAutoRetryCount++;
+                    showFailed(false);
+                    if (!reconnect()) {
+                        showFailed(true);
                     }
+                } else {
+                    // The budget is spent. Nothing reconnects until the user taps the retry text.
+                    showFailed(true);
                 }
             } else if (state == 3) {
+                mAutoRetryCount = 0;
                 mLayoutNoData.setVisibility(View.GONE);
                 mLayoutState.setVisibility(View.VISIBLE);
             } else if (state == 4) {
@@ -215,6 +228,59 @@
         }
     }
 
+    /**
+     * Loading placeholder: loading text, retry hidden, placeholder shown and state layout hidden.
+     */
+    private void showLoading() {
+        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
+        mTextRetry.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mLayoutState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Read-failed placeholder. The retry text is shown only when canRetry is true, that is when no
+     * automatic attempt is under way.
+     */
+    private void showFailed(boolean canRetry) {
+        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_read_failed));
+        mTextRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mLayoutState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the current device to connect again. Returns false when there is no device or
+     * connect() throws; then no further state is expected and the caller should offer the retry
+     * text.
+     */
+    private boolean reconnect() {
+        SolarDevice device = DeviceManager.getInstance().getDevice();
+        if (device == null) {
+            return false;
+        }
+        // Exceptions from connect() are logged and swallowed; the caller decides what to show.
+        try {
+            device.connect();
+            return true;
+        } catch (Exception e) {
+            Log.e("FragmentMain", "Exception e : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the user taps the retry text. The automatic budget starts over, the loading text
+     * replaces the failed one, and a single connect() is made.
+     */
+    private void retryManually() {
+        mAutoRetryCount = 0;
+        showLoading();
+        if (!reconnect()) {
+            showFailed(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -254,13 +320,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the alarm view is wired to this listener. Any other id falls through without
-        // starting anything.
-        Intent intent = new Intent();
+        // The alarm view opens the warning records and the retry view reconnects. Any other id
+        // falls through without starting anything.
         int id = v.getId();
         if (id == R.id.textview_alerm) {
+            Intent intent = new Intent();
             intent.setClass(mContext, WarningRecordActivity.class);
             startActivity(intent);
+        } else if (id == R.id.textview_retry) {
+            retryManually();
         }
     }
 
@@ -269,6 +337,15 @@
      */
     public void setParams(OverViewParam params) {
         mParams = params;
+    }
+
+    /**
+     * Sets how many read failures in a row are answered with an automatic reconnect before the
+     * retry text is offered instead. Zero turns automatic reconnects off, and negative values count
+     * as zero. Takes effect from the next state 2 notification.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        mMaxAutoRetry = Math.max(0, maxAutoRetry);
     }
 
     private OnDataRefresh mOnDataRefresh;
@@ -368,6 +445,21 @@
         }
 
         /**
+         * Kept per Builder rather than in the shared params, so one Builder's limit never leaks
+         * into another's fragment.
+         */
+        private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
+        /**
+         * Limit on automatic reconnects after read failures; see
+         * FragmentDeviceMainOverview.setMaxAutoRetry. Defaults to DEFAULT_MAX_AUTO_RETRY.
+         */
+        public Builder setMaxAutoRetry(int maxAutoRetry) {
+            this.maxAutoRetry = maxAutoRetry;
+            return this;
+        }
+
+        /**
          * All four side signals and the main signal must be set before create(), because setupData
          * reads each of them when the view is built.
          */
@@ -375,6 +467,7 @@
             FragmentDeviceMainOverview fragment = new FragmentDeviceMainOverview();
             params.apply(fragment);
             fragment.addOnDataRefreshListener(params.onDataRefresh);
+            fragment.setMaxAutoRetry(maxAutoRetry);
             return fragment;
         }
     }
